A navigation entry can carry sub entries, but it has no way to say whether its submenu is currently open. A menu that shows these entries has to track that in a separate structure, and the state is lost when the entries travel through a Parcel, for example when a screen is recreated.

Let an entry remember whether it is open, closed by default, and keep that across parcelling. Menus also need to toggle an entry in a list and learn which rows changed. Opening one should close the others unless asked otherwise. Entries without usable sub entries must never open. Existing callers must keep working unchanged.

NavigationModel already carries the content of a submenu in `sub_navigation`, next to display settings such as `viewType` and `isTryApp`. Nothing in the constructor says whether that submenu is open. A menu that wants collapsible groups therefore has to keep its own set of open positions beside the list of models, and keep both in step whenever the list changes.

The parcel code has the same gap. `writeToParcel` ends with `viewType` and `isTryApp`, and the Parcel constructor ends by reading those two values. An entry restored from a Parcel gets its sub entries back, but whatever the user had opened is gone unless the screen saves it separately. The entry is already the thing that gets saved, so it is the natural owner of this state.

I add `isExpanded` as the last primary constructor parameter, with `false` as its default. The program builds entries with `NavigationModel()` and with `NavigationModel(viewType = 2)`, and both calls still compile and give a closed entry. A Java caller that passes every constructor argument would need one more, because there are no generated overloads. That is unlikely with this many parameters, but it is worth a search before merging.

In the Parcel, the new flag goes after `isTryApp` on both sides, encoded as 1 or 0 like the booleans already there. Reading and writing stay in the same order, which is the one rule this class depends on. A Parcel is not a persistence format, so I see no need for a version marker. I considered leaving the flag out of the Parcel and treating it as view state, but then a recreated screen would still come back with every group closed.

The flag alone is not quite enough, because the list type is `ArrayList<NavigationReference?>?`. The list can be absent, empty, or contain only nulls, and in all three cases opening the entry would show an empty group. `hasSubNavigation()` answers that question once, by looking for at least one non-null item. `visibleSubNavigation()` returns the non-null items when the entry is open and an empty list otherwise, so a menu can draw its result without further checks.

I do not reject `isExpanded = true` on an entry without sub entries. Models can be built empty and filled later, so a setter that checks the list would make the result depend on the order of assignments. The rule is applied in `toggleExpanded()` instead: a closed entry opens only if it has something to show, and an open entry can always be closed. The method returns whether the state changed, which lets the caller treat a tap on a plain entry as ordinary navigation.

Most menus also want only one group open at a time. That rule involves several entries, so it belongs in a function over the list, and I put `toggleExpandedAt` in the companion object. It returns the changed positions in ascending order, so an adapter can refresh only those rows. By default, opening one entry closes the others, and `keepOthersOpen` turns that off. The others are touched only when the tapped entry actually opens. Closing a group or tapping a plain entry leaves the rest of the menu alone.

Take a list with Shop at position 0 holding two sub entries, Brands at position 1 holding one, and Contact at position 2 with `sub_navigation` null. Shop is open and the user taps Brands. Under the present lines no field records either fact. With the new function, `toggleExpandedAt(entries, 1)` opens Brands, closes Shop and returns 0 and 1. With `keepOthersOpen = true`, it returns only 1 and Shop stays open. A tap on Contact returns an empty list and changes nothing.

For the Parcel, take the open Brands entry from that example. Today its last two written integers are `viewType`, which is 1 by default, and 0 for `isTryApp`. The restored entry has its single sub entry, and the caller cannot tell that it was open. With the new lines a further 1 follows, the constructor reads it into `isExpanded`, and `visibleSubNavigation()` on the restored entry returns that one item straight away.

An adapter can report a position of -1 while a row is being removed, and a late tap can carry an index past the end. `toggleExpandedAt` looks the entry up with `getOrNull` and returns an empty list in both cases, so a stale tap is harmless. The loop that closes the others skips the target by identity and reports only entries that were open, so rows that were already closed are not refreshed for nothing.

Tests should pin down a Parcel round trip with `isExpanded` both true and false, checking `viewType` and `isTryApp` as well, since a slip in order would show up there. The toggle needs cases for a null list, an empty list, a list of only nulls and one that mixes nulls with real items. For `toggleExpandedAt` I want the default mode, `keepOthersOpen`, closing an open entry while another is open, and positions outside the list. The drawer does not have to adopt any of this at once, because an entry that nobody toggles simply stays closed.

@@ -3,7 +3,8 @@
  * sub_navigation get a 0/1 presence marker before their value, and the other fields are written
  * directly. The Parcel constructor reads in exactly the order writeToParcel writes, so the two
  * must change together. Because every field is a var with a default, an entry can also be built
- * empty and filled later.
+ * empty and filled later. isExpanded records whether the entry's sub entries are open in a menu.
+ * It travels through the Parcel as the last value, so an open entry is still open when restored.
  */
 package co.go.cydatia.data.network.models
 
@@ -26,7 +27,8 @@
     var acl: ArrayList<String>? = null,
     var sub_navigation: ArrayList<NavigationReference?>? = null,
     var viewType: Int = 1,
-    var isTryApp: Boolean = false
+    var isTryApp: Boolean = false,
+    var isExpanded: Boolean = false
 ) : Parcelable {
     /**
      * Arguments follow the primary constructor's order, which matches the write order. A mismatch
@@ -58,6 +60,7 @@
             array
         },
         parcel.readInt(),
+        parcel.readInt() != 0,
         parcel.readInt() != 0
     ) {
     }
@@ -92,6 +95,38 @@
         }
         parcel.writeInt(viewType)
         parcel.writeInt(if (isTryApp) 1 else 0)
+        parcel.writeInt(if (isExpanded) 1 else 0)
+    }
+
+    /**
+     * True when there is at least one sub entry to show. A missing list, an empty list and a list
+     * that holds only nulls all count as having none.
+     */
+    fun hasSubNavigation(): Boolean {
+        return sub_navigation?.any { it != null } ?: false
+    }
+
+    /**
+     * The sub entries a menu should show below this entry: the non-null ones while the entry is
+     * expanded, and none while it is collapsed.
+     */
+    fun visibleSubNavigation(): List<NavigationReference> {
+        if (!isExpanded) {
+            return emptyList()
+        }
+        return sub_navigation?.filterNotNull() ?: emptyList()
+    }
+
+    /**
+     * Opens a collapsed entry or closes an expanded one. An entry without sub entries never opens.
+     * Returns true if isExpanded changed.
+     */
+    fun toggleExpanded(): Boolean {
+        if (!isExpanded && !hasSubNavigation()) {
+            return false
+        }
+        isExpanded = !isExpanded
+        return true
     }
 
     override fun describeContents(): Int {
@@ -106,5 +141,32 @@
         override fun newArray(size: Int): Array<NavigationModel?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Toggles the entry at position and returns the positions whose state changed, in
+         * ascending order, so that a menu can refresh just those rows. When the entry opens, the
+         * other expanded entries are closed unless keepOthersOpen is set. A position outside the
+         * list changes nothing.
+         */
+        fun toggleExpandedAt(
+            entries: List<NavigationModel>,
+            position: Int,
+            keepOthersOpen: Boolean = false
+        ): List<Int> {
+            val target = entries.getOrNull(position) ?: return emptyList()
+            if (!target.toggleExpanded()) {
+                return emptyList()
+            }
+            val changed = arrayListOf(position)
+            if (target.isExpanded && !keepOthersOpen) {
+                entries.forEachIndexed { index, entry ->
+                    if (entry !== target && entry.isExpanded) {
+                        entry.isExpanded = false
+                        changed.add(index)
+                    }
+                }
+            }
+            return changed.sorted()
+        }
     }
 }
